Site icons often fail to load, or come from the wrong place, when the page behind a shared link is served from a different address. This happens when the site redirects from http to https or to another host, or when the page declares a base address. Relative links are resolved against the shared address instead of the page's real one. Paths with "../" are kept as written, and icon files with a query string such as favicon.ico?v=3 skip the ICO decoder. Icon links should resolve the way a browser resolves them.

Today the head scan reads each link's raw `href` with `link.attr("href")` and stores it unchanged in the task. Only at download time does `resolveUrl` turn it into an address, and it does so against `baseUri`. `baseUri` is the address the user shared, parsed once in the constructor. It never learns anything about what `Jsoup.connect(...).get()` actually fetched.

Jsoup's connection follows redirects, so the document it parses can come from a different scheme or host than `baseUri`. `resolveUrl` ignores that. It also ignores a `<base href>` in the page, because it never sees the parsed document at all.

The hand-rolled resolver has weaknesses of its own, visible in its branches. Any string that starts with "http" counts as absolute, so a relative name like "httpdocs/icon.png" is handed on unchanged as if it were a full address. A relative href is glued onto the directory of the base path with plain string concatenation, so "../" segments are never collapsed. Something like a "data:" URI falls into the relative branch and becomes a meaningless path on the site.

Then there is the `.ico` decision. It uses `href.endsWith(".ico")` on the raw attribute, so "/favicon.ico?v=3" is sent down the `TASK_GET_IMG` path instead of the multi-image ICO decoder. The comment next to that check promises that .ico files go through the ICO decoder, and for cache-busted links that is not true.

Here is a concrete case. The user shares http://example.com/blog/post.html, and the server redirects it to https://www.example.com/blog/post.html. The head has `<link rel="icon" href="../img/icon.png">`. The current resolver takes the base path "/blog/post.html", whose last slash is at index 5. It produces http://example.com/blog/../img/icon.png on the old scheme and host.

`downloadBitmap` opens that with `new URL(url).openStream()`. `HttpURLConnection` does not follow a redirect that switches from http to https, so the stream is the redirect response rather than an image. `BitmapFactory.decodeStream` then returns null and the icon silently never appears. With the fix, the same link should become https://www.example.com/img/icon.png.

The cleanest source for that absolute address is Jsoup itself. The document it returns carries the final location after redirects, and each element's base URI takes any `<base href>` into account. So `link.absUrl("href")` gives exactly what a browser would request.

When the href cannot be made absolute, `absUrl` returns an empty string. A data URI is one example, since the Java URL class has no handler for it. I skip such links instead of inventing a path, which matches the current behaviour for links whose rel does not qualify.

For the `.ico` choice I look at the path of the resolved address, `new URL(href).getPath()`, which excludes the query and fragment. So "/favicon.ico?v=3" now reaches `TASK_GET_ICO`, while a PNG behind "icon.png?x=.ico" does not. `absUrl` only returns non-empty strings that Jsoup could already parse as a URL, so this `new URL` should not throw. Even if it did, the existing `catch (Exception ex)` around the scan would log it.

I considered keeping the raw href in the task and only improving `resolveUrl`. But `resolveUrl` runs on a download thread long after the document is gone. It would need the final location and base handed to it through a shared field written on one executor thread and read on another. Resolving at scan time, where the parsed document is at hand, avoids that. It also keeps the task self-contained: its `url` is simply what gets opened.

`resolveUrl` still exists and is still called by both download methods. Its inputs are now either the absolute root favicon address or absolute head links. I replace its string surgery with the standard `new URL(context, spec)` resolution against `baseUri`. That passes absolute addresses through unchanged and treats anything else by the usual rules: protocol-relative inherits the scheme, "../" is collapsed, and a name beginning with "http" but lacking a colon stays relative.

It now declares `MalformedURLException`. Both callers already call it inside a `try` that catches that exception: `downloadIco` through `IOException`, `downloadBitmap` explicitly. So the error handling does not change shape.

The root favicon has the same redirect problem. `onAttached` asks for favicon.ico at the shared scheme and authority before the page is fetched. If the site moves from http to https, that request likely hits the same uncrossable redirect. Once the scan knows the page's final origin, I compare it with the shared origin, ignoring case since scheme and host are case-insensitive. If they differ, I queue one more `TASK_GET_ICO` for favicon.ico at the final origin under `TAG_ROOT`.

Sharing `TAG_ROOT` means that if both requests succeed, `addIcon` keeps whichever `isBetterSize` prefers in the single root slot. There are no duplicate root icons. When there is no redirect, nothing extra is scheduled, so the common case produces exactly the tasks it does today.

The extra task is queued from inside the scan, before the scan's own `onTaskDone`. That keeps the invariant described on `pendingTasks` intact: the scan cannot drive the count to zero while its follow-ups are still pending. If the page location is empty, I skip the comparison rather than let `new URL("")` abort the whole link loop.

Beyond `parseHeadIcons` and `resolveUrl`, the file needs a `Document` import for the parsed page. It needs a small helper that builds "scheme://authority" from a `URL`, so the origin comparison and the favicon address are formed the same way. And comments that are now false need mending: the class header and the one in `onAttached` should say that a redirected page also contributes its own root favicon. The old comment on the `.ico` check should describe the path-based test. `baseUri` keeps its role for the initial favicon and as the fallback context in `resolveUrl`. Callers that pass the shared text keep working unchanged.

A test should pin down several cases. The first is a page served after an http-to-https redirect with a relative icon link, which must be fetched from the https address. Next, a `<base href>` pointing at a CDN must be honoured. Then, "favicon.ico?v=3" must be routed to the ICO decoder. A data URI link must schedule nothing. Finally, an unredirected page must schedule exactly one root favicon task.

@@ -2,7 +2,9 @@
  * Downloads a web site's candidate icons and shows them as a row of clickable images; a click
  * passes a scaled copy of the chosen bitmap to the callback. On attach it queues a fetch of the
  * site-root favicon.ico, then a task that downloads the page and queues one fetch per icon-like
- * link in its head. Tasks go through TaskExecutor and return through accept, which ends every run
+ * link in its head, resolved against the address the page was actually served from (and the root
+ * favicon of that address too, if a redirect changed it). Tasks go through TaskExecutor and return
+ * through accept, which ends every run
  * with onTaskDone. Decoded bitmaps are posted to the main thread by addIcon, which keeps bitmaps,
  * indexByUrl and the container's children in step. pendingTasks counts queued work so the progress
  * view hides when it reaches zero, and onPause stops further work.
@@ -32,6 +34,7 @@
 import app.segment.Segment;
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 public class FavIconDownloader extends Segment implements View.OnClickListener, TaskExecutor.Callback<FavIconDownloader.Task> {
@@ -100,7 +103,8 @@
         iconSize = host.utils.getIconSize(0);
 
         // Keeps only the scheme and authority of the page address, so a page in a subfolder still
-        // asks the site root for favicon.ico.
+        // asks the site root for favicon.ico. If the page turns out to be served from another
+        // scheme or host, the head scan also asks that origin's root.
         scheduleTask(TASK_GET_ICO, baseUri.getScheme() + "://" + baseUri.getEncodedAuthority() + "/favicon.ico", TAG_ROOT);
         scheduleTask(TASK_END, null, null);
     }
@@ -195,7 +199,21 @@
             // be cut off.
             doc.maxBodySize(200 * 1024);
 
-            for (Element link : doc.get().head().select("link")) {
+            Document page = doc.get();
+
+            // The connection follows redirects, so the page may come from another scheme or host
+            // than the shared address; that origin's root favicon then competes for the root slot
+            // as well.
+            String location = page.location();
+            if (!location.isEmpty()) {
+                String pageOrigin = originOf(new URL(location));
+                String sharedOrigin = baseUri.getScheme() + "://" + baseUri.getEncodedAuthority();
+                if (!pageOrigin.equalsIgnoreCase(sharedOrigin)) {
+                    scheduleTask(TASK_GET_ICO, pageOrigin + "/favicon.ico", TAG_ROOT);
+                }
+            }
+
+            for (Element link : page.head().select("link")) {
                 {
                     String rel = link.attr("rel");
                     // Accepts rel exactly "icon" or "shortcut icon", or starting with
@@ -207,11 +225,17 @@
                     }
 
                     if (rel != null) {
-                        String href = link.attr("href");
+                        // Resolved against the address the page was served from, after redirects
+                        // and any <base href>; an empty result means the href cannot be made
+                        // absolute (e.g. a data URI) and the link is skipped.
+                        String href = link.absUrl("href");
+                        if (href.isEmpty()) continue;
+
                         // .ico files go through the multi-image ICO decoder, everything else
-                        // through BitmapFactory; the rel value becomes the tag, so two links with
+                        // through BitmapFactory; only the path is checked, so favicon.ico?v=3
+                        // still counts as .ico. The rel value becomes the tag, so two links with
                         // the same rel keep only the better-sized icon.
-                        if (href.endsWith(".ico")) {
+                        if (new URL(href).getPath().endsWith(".ico")) {
                             scheduleTask(TASK_GET_ICO, href, rel);
                         }
                         else {
@@ -280,30 +304,20 @@
         }
     }
 
-    private String resolveUrl(String url) {
-        String result;
-        // Absolute addresses (http or https) pass through unchanged.
-        if (url.startsWith("http")) {
-            result = url;
-        }
-        else if (url.startsWith("//")) {
-            // A protocol-relative href takes the page's scheme.
-            result = baseUri.getScheme() + ":" + url;
-        }
-        else {
-            String path = url;
-            if (!url.startsWith("/")) {
-                String basePath = baseUri.getEncodedPath();
-                int slash = basePath == null ? -1 : basePath.lastIndexOf('/');
-                // A relative href is joined to the page's directory: base path /blog/post.html
-                // with img/i.png gives /blog/img/i.png; a null path or one with no slash falls
-                // back to "/".
-                path = (slash < 0 ? "/" : basePath.substring(0, slash + 1)) + url;
-            }
-            result = baseUri.getScheme() + "://" + baseUri.getEncodedAuthority() + path;
-        }
-
-        return result;
+    private String resolveUrl(String url) throws MalformedURLException {
+        // Task addresses normally arrive absolute and pass through unchanged; anything else is
+        // resolved against the shared address with the standard rules, so protocol-relative
+        // hrefs take its scheme, "../" segments are collapsed and a name that merely starts with
+        // "http" stays relative.
+        return new URL(new URL(baseUri.toString()), url).toString();
+    }
+
+    /**
+     * Builds "scheme://authority" for the given address, in the same form onAttached uses for
+     * the shared address.
+     */
+    private String originOf(URL url) {
+        return url.getProtocol() + "://" + url.getAuthority();
     }
 
     private void scheduleTask(int type, String url, String tag) {
